The bank card screen lets the user build a list of cards and keeps three pieces of shared state in step: the list, the default position and the card limit. Several parts of this do not hold together today.

Entering a card number that is already in the list adds a second copy, and both are submitted. Deleting the default card leaves no card flagged as default, yet one is still sent first. If the card limit arrives after the list is already on screen, the add row stays hidden until the user adds or deletes a card.

Wanted instead:
- A number that is already listed, ignoring spaces, updates that card rather than duplicating it.
- After a delete, the card that will be sent first is also the one shown as default.
- The add row reflects the limit as soon as the limit is known.

The screen keeps bankList, defaultIndex and bankLimit as shared state, and the header says they must stay consistent with one another. Today each handler maintains that consistency on its own. onSetDefault and onSaveBankClick each run a loop that flags one card and clears the rest. onDelete, onShowListClick and onSaveBankClick each repeat the same `bankList.size() < bankLimit` check to show or hide addLayout. Because the copies are separate, a handler can lack one: onDelete does not reapply the flags, and updateBankLimit does not run the size check. Those two gaps, together with the way the loops match cards, are exactly the three problems I want to fix.

The first problem is card identity. Both loops match cards with `getAccountNo() == bankInfo.getAccountNo()`. That compares String references, not contents. In onSaveBankClick every number is a fresh string from `getText().toString().trim()`, so the only card that ever matches is the one just appended. Take two saves of "1234", the first with one bank and the second with another. The present lines produce two cards with the number "1234": the second is flagged default, the first is cleared, and onSetDefaultClick sends both. Nothing stops it. In onSetDefault the reference comparison only works because the adapter probably hands back the very object it was given. If it ever passes an equal copy, no card matches, every flag is cleared and defaultIndex keeps its old value.

I want a card to be identified by its number. Since a user may type the same number with or without spaces, I compare with whitespace stripped. A small static normaliser removes `\s+`, and findCardIndex walks bankList comparing normalised numbers with equals, returning -1 when nothing matches. The stored accountNo stays as it was typed, trimmed. Only the comparison ignores spaces, so what is sent to the server for a new card is unchanged.

With that lookup, saving a number that is already in the list should update that card in place instead of appending a duplicate. The existing card takes the current account name, bank name and bankCode. It keeps the number it was first entered with and its payment method. Then it becomes the default, just as a freshly added card does today. I prefer this to rejecting the save with a message. The user has already chosen a bank and typed the number, so updating the card is the useful result. It also needs no new text resource, while the existing toasts all use R.string entries.

The second problem is in onDelete. When the removed card is the default, defaultIndex is reset to 0, but nothing sets the flag on the card now at position 0. Take [A, B, C] with B as default (defaultIndex 1) and delete B. The present lines leave [A, C] with both flags false and defaultIndex 0. onSetDefaultClick then sends [A, C] with A first, while the list shows no default at all. Under the new lines, onDelete finds the card by number, removes it by index, adjusts defaultIndex as before, and reapplies the flags through a shared markDefault. In the same example A ends up flagged and sent first. If the list becomes empty, markDefault leaves no flags and defaultIndex 0, which matches today's reset.

markDefault(index) becomes the one place that sets the flag on the chosen card, clears it on the rest, records defaultIndex and pushes the list to the adapter. onSetDefault uses it after a successful lookup. If the lookup fails, it now does nothing, instead of clearing every flag while leaving defaultIndex pointing at some card. onSaveBankClick uses it with the index of the updated or appended card. The result is that the flags and defaultIndex cannot disagree, whichever handler ran last.

The third problem is the late limit. bankLimit stays 0 until the accounts-number response arrives. Every size check compares against it, so before then the add row is hidden, which is intended. The catch is that updateBankLimit only stores the parsed number. Suppose the user taps continue before the response. onShowListClick sees 0 < 0 as false and hides addLayout. When "3" arrives, the present code sets bankLimit to 3 and leaves the row hidden. With no card in the list, there is then no way to add the first one. The initView comment hopes the limit is in place before the list is first shown, but nothing guarantees that.

A single refreshAddRow holds the size check. onDelete, onShowListClick and onSaveBankClick call it, and so does updateBankLimit right after parsing. In the example above the row appears as soon as the "3" arrives. updateBankLimit still lets Integer.parseInt throw on a non-numeric value, because changing that is not part of this task. Calling refreshAddRow while the first page is still showing only changes addLayout. addLayout probably sits inside addBankLayout, which is still hidden then, so the user sees nothing until continue is tapped. That still needs checking against the layout.

I considered other ways to fix identity. One is switching the loops to indexOf, as onDelete already does. That still relies on object identity, because BankInfo probably does not override equals, and it does nothing for duplicates typed twice. Another is adding an equals to BankInfo. That belongs to the entity and other screens, not this one. Matching by normalised number inside this fragment keeps the rule where the list is built. It is also safe for onSetDefault and onDelete, because once duplicates cannot enter, a number names exactly one card.

Several edge cases need care. Updating an existing card cannot push the list past the limit, because nothing is appended. The size check afterwards simply reflects the unchanged size. A card number that is empty after trimming still never reaches the lookup, because the second toast branch catches it first. In onDelete, a lookup miss now returns before touching anything. Today a miss removes nothing and calls setItems, but also runs the visibility check. Since the size has not changed in that case, skipping the check changes nothing visible. The call to bankList.remove now passes an int, so on this raw List it resolves to the index overload. That is what I want.

The header, field and inline comments need mending where they describe the old behaviour. The header should say that saving an existing number updates that card, and that cards are told apart by number. The bankList comment should state that numbers are unique. The bankLimit comment should say the row is refreshed when the value arrives. The defaultIndex comment should point at markDefault. The save-path comment that refers to "the loop below" no longer holds and should be rewritten. The onSetDefaultClick comment about the onDelete adjustment keeping defaultIndex valid is still true and can stay.

Callers mostly keep what they get. InformationActivity constructs the fragment as before. The test reads bankDialog and bankList, and checks that the list is empty or holds two cards. Two distinct numbers still give two cards. Only a save that repeats a number gives a different count, and that is the requested difference.

A test should pin down four things:
- Saving "1234" and then "12 34" with another bank leaves one card, carrying the second bank and flagged default.
- Deleting the default card of three flags the new first card and sends it first.
- Showing the list with limit 0 and then delivering a limit of 3 makes the add row visible.
- Two different numbers still produce two cards with the later one as default.

@@ -3,9 +3,11 @@
  * initView wires the card adapter's set-default and delete callbacks and the buttons, and
  * observeLiveData feeds back the user's name, the bank dictionary for the picker dialog and the
  * card limit. Picking a bank in the dialog fills bankCode and the bank name, saving the form
- * appends a card and makes it the default, and confirming sends a copy of the list. bankList,
- * defaultIndex and bankLimit are shared by all of these handlers and must stay consistent with one
- * another.
+ * appends a card, or updates the card that already has that number, and makes it the default, and
+ * confirming sends a copy of the list. Cards are told apart by their number with whitespace
+ * ignored, so each number appears in the list at most once. bankList, defaultIndex and bankLimit
+ * are shared by all of these handlers and must stay consistent with one another; the add row is
+ * refreshed whenever the list or the limit changes.
  */
 package com.dramezo.dong.modules.info.bank;
 
@@ -40,7 +42,7 @@
 public class AddBankFragment extends InfoBaseFragment<AddBankFragmentBinding, AddBankViewModel> {
     /**
      * Cards in the order the adapter shows them; the list is only changed locally until
-     * onSetDefaultClick sends it.
+     * onSetDefaultClick sends it. No two cards share a card number once whitespace is ignored.
      */
     public List bankList = new ArrayList();
     public SelectBankDialog bankDialog;
@@ -51,12 +53,13 @@
     public String bankCode;
     /**
      * Stays 0 until the accounts-number response arrives, so until then every size check hides the
-     * add row.
+     * add row; updateBankLimit refreshes the row once the value is known.
      */
     public int bankLimit;
     public BankCardAdapter bankAdapter;
     /**
-     * Read by onSetDefaultClick to send the chosen card first.
+     * Read by onSetDefaultClick to send the chosen card first; markDefault keeps it in step with the
+     * cards' default flags.
      */
     public int defaultIndex = 0;
 
@@ -83,36 +86,32 @@
         bankAdapter = new BankCardAdapter(0, new BankCardAdapter.BankActionListener() {
             @Override
             public void onSetDefault(BankInfo bankInfo) {
-                // Flags the matched card as default and clears every other card's flag, so that at
-                // most one card carries it, and records the card's position for the later submit.
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (((BankInfo) bankList.get(i)).getAccountNo() == bankInfo.getAccountNo()) {
-                        ((BankInfo) bankList.get(i)).setDefaultAccount(true);
-                        defaultIndex = i;
-                    } else {
-                        ((BankInfo) bankList.get(i)).setDefaultAccount(false);
-                    }
+                // The card is found by its number, so the flag lands on it even when the adapter
+                // hands back an equal copy; a number not in the list changes nothing.
+                int index = findCardIndex(bankInfo.getAccountNo());
+                if (index >= 0) {
+                    markDefault(index);
                 }
-                bankAdapter.setItems(bankList);
             }
 
             @Override
             public void onDelete(BankInfo bankInfo) {
-                int removedIndex = bankList.indexOf(bankInfo);
-                bankList.remove(bankInfo);
+                int removedIndex = findCardIndex(bankInfo.getAccountNo());
+                if (removedIndex < 0) {
+                    return;
+                }
+                bankList.remove(removedIndex);
                 // 删除后保持默认卡下标有效
-                if (removedIndex >= 0 && removedIndex < defaultIndex) {
+                if (removedIndex < defaultIndex) {
                     defaultIndex--;
                 } else if (removedIndex == defaultIndex) {
                     defaultIndex = 0;
                 }
-                bankAdapter.setItems(bankList);
+                // The flags are reapplied so that the card sent first is also the one shown as
+                // default, including when the deleted card was the default.
+                markDefault(defaultIndex);
                 // Removing a card may free a slot under the limit, so the add row is shown again.
-                if (bankList.size() < bankLimit) {
-                    binding.addLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.addLayout.setVisibility(View.GONE);
-                }
+                refreshAddRow();
             }
         });
         binding.bankLayout.setOnClickListener(this::onLoadDictClick);
@@ -142,6 +141,9 @@
         // The server sends the limit as text; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
         bankLimit = Integer.parseInt(accountsNum.number);
+        // The limit may arrive after the list is already on screen, where every earlier check saw 0
+        // and hid the add row, so the row is brought in line with the new value.
+        refreshAddRow();
     }
 
     //加载字典数据
@@ -164,11 +166,7 @@
         binding.editBankLayout.setVisibility(View.GONE);
         // Example: with bankLimit 3 and two cards, the add row stays visible; with three cards it
         // is hidden.
-        if (bankList.size()<bankLimit) {
-            binding.addLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.addLayout.setVisibility(View.GONE);
-        }
+        refreshAddRow();
     }
 
     /*
@@ -182,35 +180,32 @@
         } else if (TextUtils.isEmpty(binding.cardNumberEdit.getText().toString().trim())) {
             Toast.makeText(getActivity(), R.string.please_card_number, Toast.LENGTH_SHORT).show();
         } else {
-            BankInfo bankInfo = new BankInfo();
+            String accountNo = binding.cardNumberEdit.getText().toString().trim();
+            int index = findCardIndex(accountNo);
+            BankInfo bankInfo;
+            if (index >= 0) {
+                // A number that is already in the list updates that card in place instead of adding
+                // a second copy of it; the number as first entered is kept.
+                bankInfo = (BankInfo) bankList.get(index);
+            } else {
+                bankInfo = new BankInfo();
+                bankInfo.setAccountNo(accountNo);
+                bankInfo.setPaymentMethod("BankCard");
+                bankList.add(bankInfo);
+                index = bankList.size() - 1;
+            }
             bankInfo.setAccountName(binding.nameText.getText().toString().trim());
             bankInfo.setBankName(binding.bankNameText.getText().toString().trim());
-            bankInfo.setAccountNo(binding.cardNumberEdit.getText().toString().trim());
             bankInfo.setBankCode(bankCode);
-            bankInfo.setPaymentMethod("BankCard");
-            // The new card always becomes the default, and the loop below clears the flag on every
-            // other card and points defaultIndex at this one.
-            bankInfo.setDefaultAccount(true);
-            bankList.add(bankInfo);
-            for (int i=0;i<bankList.size();i++) {
-                if (((BankInfo)bankList.get(i)).getAccountNo() == bankInfo.getAccountNo()) {
-                    ((BankInfo)bankList.get(i)).setDefaultAccount(true);
-                    defaultIndex = i;
-                } else {
-                    ((BankInfo)bankList.get(i)).setDefaultAccount(false);
-                }
-            }
-            bankAdapter.setItems(bankList);
+            // The saved card always becomes the default; markDefault clears the flag on every other
+            // card and points defaultIndex at this one.
+            markDefault(index);
             // Only the card number is cleared, so the chosen bank name and bankCode carry over to
             // the next card added.
             binding.cardNumberEdit.setText("");
             binding.editBankLayout.setVisibility(View.GONE);
             binding.addBankLayout.setVisibility(View.VISIBLE);
-            if (bankList.size()<bankLimit) {
-                binding.addLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.addLayout.setVisibility(View.GONE);
-            }
+            refreshAddRow();
         }
     }
 
@@ -250,4 +245,48 @@
         this.bankDialog.setBankList(list);
         this.bankDialog.show();
     }
+
+    /**
+     * Cards are told apart by their number with whitespace ignored, so "1234 5678" and "12345678"
+     * name the same card.
+     */
+    private static String normalizeCardNumber(String accountNo) {
+        return accountNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Position in bankList of the card with the given number, or -1 when no card has it.
+     */
+    private int findCardIndex(String accountNo) {
+        String wanted = normalizeCardNumber(accountNo);
+        for (int i = 0; i < bankList.size(); i++) {
+            if (normalizeCardNumber(((BankInfo) bankList.get(i)).getAccountNo()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the card at index as default, clears every other card's flag so that at most one card
+     * carries it, records the position for onSetDefaultClick and shows the result.
+     */
+    private void markDefault(int index) {
+        for (int i = 0; i < bankList.size(); i++) {
+            ((BankInfo) bankList.get(i)).setDefaultAccount(i == index);
+        }
+        defaultIndex = index;
+        bankAdapter.setItems(bankList);
+    }
+
+    /**
+     * The add row is shown only while the list has room under bankLimit.
+     */
+    private void refreshAddRow() {
+        if (bankList.size() < bankLimit) {
+            binding.addLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.addLayout.setVisibility(View.GONE);
+        }
+    }
 }
